Password login on the sign-in screen gives no feedback and no protection. If the account or password is empty, tapping the login button does nothing at all, with no message. The button looks active even when the form cannot be submitted. While a request is in flight, the button and the Facebook and WeChat icons can be tapped again, so the same credentials can go out twice. The keyboard's done key on the password field does not submit either. The form should show when it is ready and name the missing field. It should allow only one password login at a time, release the controls when the presenter answers, and submit from the keyboard.

Today the `R.id.btnLogin` branch of `onViewClicked` does all the password-login work inline. It reads both fields and joins them with the "AbGrOuP" separator. Then it checks `TextUtils.isEmpty` on each raw string and simply `break`s if either is empty. Otherwise it DES-encrypts with the stored tmpData, fills a `GetLogins`, signs it and calls `mPresenter.startLogin`. Nothing in the activity records that a request is outstanding. Nothing looks at the field contents until the moment of the tap.

That leads to three problems. First, the empty-field case is invisible to the user. With account "abc" and an empty password, the switch exits and the screen does not change, so the user has no idea why. Second, nothing stops a second tap. With account "abc" and password "123456", two quick taps build two `GetLogins` objects with different timestamps and two signs, and both go to `startLogin`. Third, the form does not show its own state. The button is always enabled, and the password field's keyboard action does nothing useful.

I want the whole password route in one private method that both the button and the keyboard can call. The branch in `onViewClicked` then shrinks to a single call. The new method first returns if a request is already running. Then it checks the account and the password separately. For an empty field it shows a toast naming the field and moves focus there. I use Chinese literals for the two messages because the file already shows the "WeChat not installed" toast as a literal in the same way. I cannot add string resources from this file alone. The construction of `statUinf`, the DES call, the key, timestamp, token and rsa fields, and the order in which the sign is computed all stay exactly as they are. The server-facing request is unchanged, and the comment about signing last keeps its place.

Emptiness is still tested on the raw text, as today. I do not trim the account. Trimming would change what gets encrypted and sent for an input like " abc", and the task asks for nothing of the kind.

For the in-flight state I add one boolean field, `isLoginRequesting`, and one setter method. The setter stores the flag and toggles the enabled state of the Facebook and WeChat icons. It then recomputes the login button's state. It is set to true just before `startLogin`, so the one-at-a-time rule covers the password route. It is cleared in `onfailShow` and in `onSuccessShowData`, which are the two generic callbacks of the view interface. `onSuccessShowData` has an empty body today, so giving it the reset is safe. A disabled view does not dispatch its `@OnClick`, so disabling the icons is enough to block the third-party routes during a password request.

Clearing the flag in `onfailShow` is harmless for the Facebook and WeChat paths. These probably report errors through the same callback too. Clearing a flag that was never set just recomputes the button from the fields.

One thing still has to be checked. I assume that a successful password login ends in either `onSuccessShowData` or `OnThirdLoginCallBack`. The second calls `finish()`, so a disabled button there does not matter. If the presenter's success path for `startLogin` probably also finishes the screen, this holds. If it ever reported success some other way without closing, the controls would stay disabled. That is the one place to confirm in `LoginPresentr`.

For the visible form state I add a small method that enables `btnLogin` only when no request is running and both fields hold text. It also dims the button with `setAlpha`, because the layout's drawable may not have a disabled state and a greyed look is the clearest signal. A single `TextWatcher` on both `EditText`s calls this method from `afterTextChanged`. `initView` calls it once at the end so the button starts disabled on an empty form.

I put the wiring in `initView`. It is empty today and is the natural home for view setup. Because `initData` already uses `viewLogin`, the ButterKnife binding probably happens before either hook runs.

The keyboard route is an `OnEditorActionListener` on `etPassword`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. For hardware or older keyboards it also submits on an enter key event, acting on `ACTION_DOWN` and consuming both down and up so focus does not jump. The last single-line field usually gets the done action when no imeOptions are set, so this probably works without touching the layout.

This listener is also the path where the empty-field toasts matter most. The button is disabled while a field is empty, but the keyboard can still fire. With "abc" and an empty password, pressing done now shows the password prompt and focuses `etPassword` instead of doing nothing.

I considered the other approach the code suggests: keep the button always enabled and only add the toasts. That would fix the silent exit but not the double submit. It also leaves the user with no cue before tapping. Another option was to disable only `btnLogin` during the request. But the Facebook and WeChat icons lead to the same `USER_INFO` write and the same `finish()`. Allowing them while a password request is outstanding invites two logins racing to store the user.

I deliberately do not set the busy flag for the third-party routes themselves. The WeChat request leaves the app, and a cancel in WeChat probably never produces a `WXLoginCode` event. The Facebook dialog's cancel path is inside the presenter. A flag set there could leave the screen stuck with everything disabled.

Comments need mending in one place. The note in the button branch says the switch "exits quietly, sending no request and showing no message". That becomes false and moves, rewritten, to the new validation code. The remaining comments about tmpData doubling as key and about computing the sign last stay true as written, so they move with the lines they describe.

Nothing else changes. That covers the request codes, `onActivityResult`, the EventBus registration and the `LoginActivity` intents used elsewhere in the program. `RegisterActivity` and `StudyFragment` still start this activity with a plain intent and get the same screen.

To compare, take account "abc" and password "123456". Today one tap sends one request, and a second tap sends another. With the change, the first tap sends the same signed request, and the button, the Facebook icon and the WeChat icon go disabled until `onfailShow` or `onSuccessShowData` arrives. After a failure such as a wrong password, the toast with the server message still appears, and the button is enabled again because both fields still hold text.

Take account "" and password "123456". Today the tap does nothing. Now the button is dimmed and disabled, and pressing done on the password field shows the account prompt and focuses `etAccount`.

A test should pin down several behaviours. The button's enabled state should follow the two fields, including when a field is cleared back to empty. Exactly one `startLogin` call should happen for repeated taps before any callback. The controls should re-enable after `onfailShow`. The done action should call `startLogin` with the same `GetLogins` contents as the button. A final check should confirm that the empty-field toasts name the right field and that no request goes out in either empty case.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,12 @@
      * onActivityResult does not tell them apart.
      */
     private final int INTENT_REGISTER_CODE = 291;
+    /**
+     * True from the moment a password login request is handed to the presenter until the
+     * presenter reports back through onSuccessShowData or onfailShow; while set, the login
+     * button and the Facebook and WeChat entries are disabled so no second login starts.
+     */
+    private boolean isLoginRequesting = false;
 
     @Override
     protected LoginPresentr createPresenter() {
@@ -117,38 +127,51 @@
 
     @Override
     protected void initView() {
-
+        // The login button follows the two fields, so it is only usable when both hold text.
+        TextWatcher loginFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etAccount.addTextChangedListener(loginFieldWatcher);
+        etPassword.addTextChangedListener(loginFieldWatcher);
+
+        // The keyboard's done/go key (or enter) on the password field submits like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.btnLogin, R.id.ivLoginFacebook, R.id.rlLoginForPassword, R.id.ivWXLogin, R.id.rlLoginRegister})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                String account = etAccount.getText().toString();
-                String psw = etPassword.getText().toString();
-                //拼接字符串
-                String statUinf = account + "AbGrOuP" + psw;
-                // If either field is empty, the switch exits quietly, sending no request and
-                // showing no message.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psw)) {
-                    break;
-                }
-                //获取Key
-                UserInfo userInfo = getUserInfo();
-                // The stored tmpData serves both as the DES key here and as the key field sent
-                // with the request.
-                String desString = mSignUtils.encryptDES(statUinf, userInfo.getTmpData());
-                GetLogins mGetLogins = new GetLogins();
-                mGetLogins.setKey(userInfo.getTmpData());
-                mGetLogins.setTimestamp(System.currentTimeMillis());
-                mGetLogins.setToken(userInfo.getReadyToken());
-                mGetLogins.setRsaUserinfo(desString);
-                tools.logD("=============log des");
-                // The sign is computed from the fully populated request, so any field change must
-                // happen before this call.
-                String sign = mSignUtils.getSign(mGetLogins);
-                mGetLogins.setSign(sign);
-                mPresenter.startLogin(base,mGetLogins);
+                attemptPasswordLogin();
                 break;
 
             case R.id.ivLoginFacebook:
@@ -199,7 +222,7 @@
 
     @Override
     public void onSuccessShowData(RetJsonBean data) {
-
+        setLoginRequesting(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -211,7 +234,73 @@
 
     @Override
     public void onfailShow(String msg) {
+        setLoginRequesting(false);
         tools.showToast(base, msg);
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Only one password
+     * login runs at a time, and an empty field is named to the user instead of being ignored.
+     */
+    private void attemptPasswordLogin() {
+        if (isLoginRequesting) {
+            return;
+        }
+        String account = etAccount.getText().toString();
+        String psw = etPassword.getText().toString();
+        // An empty field sends no request; the user is told which one is missing and it gets focus.
+        if (TextUtils.isEmpty(account)) {
+            tools.showToast(base, "请输入账号");
+            etAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            tools.showToast(base, "请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        //拼接字符串
+        String statUinf = account + "AbGrOuP" + psw;
+        //获取Key
+        UserInfo userInfo = getUserInfo();
+        // The stored tmpData serves both as the DES key here and as the key field sent
+        // with the request.
+        String desString = mSignUtils.encryptDES(statUinf, userInfo.getTmpData());
+        GetLogins mGetLogins = new GetLogins();
+        mGetLogins.setKey(userInfo.getTmpData());
+        mGetLogins.setTimestamp(System.currentTimeMillis());
+        mGetLogins.setToken(userInfo.getReadyToken());
+        mGetLogins.setRsaUserinfo(desString);
+        tools.logD("=============log des");
+        // The sign is computed from the fully populated request, so any field change must
+        // happen before this call.
+        String sign = mSignUtils.getSign(mGetLogins);
+        mGetLogins.setSign(sign);
+        setLoginRequesting(true);
+        mPresenter.startLogin(base,mGetLogins);
+    }
+
+    /**
+     * Marks a password login as running or finished and enables or disables every login entry
+     * point to match.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        isLoginRequesting = requesting;
+        ivLoginFacebook.setEnabled(!requesting);
+        ivWXLogin.setEnabled(!requesting);
+        updateLoginButtonState();
+    }
+
+    /**
+     * The login button is usable only when no request is running and both fields hold text; it is
+     * dimmed otherwise so the state is visible.
+     */
+    private void updateLoginButtonState() {
+        boolean canSubmit = !isLoginRequesting
+                && !TextUtils.isEmpty(etAccount.getText())
+                && !TextUtils.isEmpty(etPassword.getText());
+        btnLogin.setEnabled(canSubmit);
+        btnLogin.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @Override
